A retryable or processing exception gets its JSON answer only when it arrives bare. If it reaches the responder as the cause of another exception, the client gets the plain 500 text instead of the retry template or the 400 body. Clients should get the same JSON answer either way. Exceptions that arrive unwrapped, or with no known cause, must be answered as they are today.

handleKnownException decides everything from the runtime type of the exception it is handed. It sets the JSON headers, tests e against RetryableException, then against ProcessingException, and otherwise returns false, which leaves the exception to JsonResponder and its plain 500 text. It never looks at getCause(). Any layer that rethrows with a cause, such as a reflective call or an action that catches and wraps, therefore hides the type that matters. I expect such wrapping to occur, since actions probably run behind some dispatching code, but the gap is plain from the two instanceof tests alone.

Take a RuntimeException whose cause is a ProcessingException. Today both tests are false, the method returns false, and the client gets the 500 text under a JSON content type. With the cause chain searched, the ProcessingException is found, writeBadRequest runs and the method returns true, so the client gets status 400 with the usual body. A RuntimeException around a RetryableException likewise changes from the 500 text to the template.

The search belongs inside handleKnownException, because that is where the types are already told apart. Unwrapping before the method is called would need the same step at each call, and the exception handed on to JsonResponder must remain the one that arrived, so that its handling of unknown failures does not change. Keeping the search in a small private helper that returns the matching throwable lets the existing two branches stay as they are, only testing the found object instead of e.

Order matters when a chain holds both types. I want the outermost known exception to win, since the outer layer chose it on purpose. A ProcessingException caused by a RetryableException is answered with 400 today and must stay so; searching the whole chain for RetryableException first would turn it into the template. Walking from the outside in and stopping at the first match of either type preserves that, and an object of both types still goes to the template because the branch order is unchanged. A null exception yields no match, so the method still returns false for it. Cause chains can in principle form a loop, so the walk stops after 20 throwables; the exception itself is the first of them, so a bare one is always recognised. Only getCause() is followed, so a wrapper that keeps its inner exception elsewhere still counts as unknown.

The class comment and the method's Javadoc should both mention causes, as they describe which exceptions get JSON answers. A test should pin down a wrapped exception of each type, one wrapped twice, a ProcessingException with a RetryableException as its cause still giving 400, and a RuntimeException with an unrelated cause still reaching JsonResponder as the same object. A chain that loops back on itself without a known type should also end there rather than hang.

@@ -2,7 +2,8 @@
  * Writes a BaseAction's response bean or converted request bean as JSON after localizing it. Two
  * exception types become JSON answers instead of JsonResponder's plain 500 text:
  * RetryableException writes a fixed Velocity template, and ProcessingException sets status 400 and
- * writes the same body as onFinish. Every JSON write sets the content type with the configured
+ * writes the same body as onFinish. Both are also recognised as the cause of another exception.
+ * Every JSON write sets the content type with the configured
  * charset and an Access-Control-Allow-Origin header of "*".
  */
 package unnamed;
@@ -18,6 +19,8 @@
 public final class ValidatingJsonResponder extends JsonResponder
 {
 	private static final int BAD_REQUEST_STATUS = 400;
+	// Limits the search for a known exception, in case a chain of causes loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private String template;
 	private LocalizedMessages validation;
 	private String charset;
@@ -55,23 +58,40 @@
 
 	/**
 	 * Headers are set before the type test, so even an unknown exception passed on to
-	 * JsonResponder leaves the JSON content type in place.
+	 * JsonResponder leaves the JSON content type in place. The test covers the causes of the
+	 * exception too, so a known exception gets the same answer when it arrives wrapped.
 	 */
 	private boolean handleKnownException(final Exception e) throws Exception
 	{
 		setJsonHeaders();
+		final Throwable known = findKnownException(e);
 		// RetryableException is tested first, so an exception of both types writes the template.
-		if (e instanceof RetryableException)
+		if (known instanceof RetryableException)
 		{
 			writeTemplate();
 			return true;
 		}
-		else if (e instanceof ProcessingException)
+		else if (known instanceof ProcessingException)
 		{
 			writeBadRequest();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the outermost RetryableException or ProcessingException among the exception and its
+	 * causes, or null if there is none.
+	 */
+	private static Throwable findKnownException(final Exception e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof RetryableException || current instanceof ProcessingException) return current;
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void writeTemplate() throws Exception
